A room booking cancellation event says which reservation was cancelled, but nothing about when that happened relative to the booking. Freeing a room a day ahead and abandoning it halfway through look the same, because the details are empty by default and there is no agreed content for them. Make it possible to create a cancellation event from the reservation id, the booked start and end, and the moment of cancelling. Its details should say whether the cancellation came before, during or after the booking, how many minutes ahead it was, and how long the booking was. Existing ways of creating the event must give exactly what they give today.

The cancellation event carries a label, an object, an object type, a uuid and a free-form details value. Only the uuid varies with the booking itself; the rest either has a fixed default or, in the case of details, becomes null when bit 64 of the mask is set. So the event can say that reservation X was cancelled, and that is all it says unless each caller invents its own details.

The confirmation view model in this program builds the event with five nulls, the reservation uuid, a null details and mask 0x5F. That is 95, or 1 + 2 + 4 + 8 + 16 + 64, so every default is taken and details ends up null. Suppose one user cancels a day before the meeting and another cancels fifteen minutes into it. Apart from the uuid, the two events are identical, although only the first one really gives the room back to other people.

The details slot is the natural home for this. It is already an arbitrary Object, it already has a getter, and it already takes part in equality and hashing. Adding an eighth field would mean touching the constructor signature that existing callers use, and the new value would probably not reach whatever sends the event, since that code most likely works through the interface getters. Filling the existing slot avoids both problems.

For the content I prefer a map of plain strings and numbers over a small class of my own. A class would need its own value equality to keep two equal events equal, and its text form would depend on a hand-written toString. A LinkedHashMap has both already and keeps its keys in a stable order. I wrap it in an unmodifiable view so that nobody changes the details of an event after it is built; for maps that view passes equals and hashCode on to the map inside.

How the event is created matters too. I could ask callers to compute the map and pass it in, but then each screen would pick its own keys and its own idea of what counts as late. A static factory called forBooking, taking the uuid and three millisecond timestamps, keeps that decision in one place. A constructor with a string and three longs would do the same work, but a named method reads better at the call site and keeps its distance from the two constructors already there.

The factory needs the defaults for event data, screen data, label, object and object type, while supplying its own details. In terms of the mask that is 31, all the bits the confirmation view model sets except 64. Writing another bare number would make the present awkwardness worse, so I give the bits names and use them both in the factory and in the defaulting constructor. The values stay 1, 2, 4, 8, 16 and 64, and I keep the gap at 32 because the uuid has no default. While I am there, I put each argument of the delegating call on its own line, since the current form runs most of them together.

The order in which the defaults are evaluated stays the same, and so do the objects they create. A caller passing 0x5F still gets null details, because 95 & 64 is not zero. A caller passing 127 still keeps its uuid, because bit 32 is still never read. The factory's 31 & 64 is zero, so the map it hands over is kept.

The stage follows from two comparisons. Cancelled strictly before the start means before_start; otherwise, strictly before the end means in_progress; anything else is after_end. A cancellation at the exact start instant therefore counts as in progress, and one at the exact end as after the end. That matches the usual half-open reading of a booking, where the next one may begin at the moment this one ends.

Take a booking from 3,600,000 to 7,200,000, one hour long, cancelled at 1,800,000. Today the usual construction gives null details. With forBooking the details hold cancellation_stage before_start, minutes_before_start 30 and booked_minutes 60. If the same booking is cancelled at 4,500,000, the stage is in_progress and minutes_before_start is -15, because the value is the start minus the cancel time. I keep the sign instead of clamping at zero, since how late someone gave up is useful as well.

Minutes come from TimeUnit, which truncates toward zero. Thirty seconds before the start and thirty seconds after it both give 0 minutes. That is acceptable because the stage next to it still separates the two cases, and whole minutes are fine enough for this purpose. I say so in the comment so that nobody tries to derive the stage from the sign of the minutes.

An end that lies before the start makes the stage and the length meaningless. Throwing would let bad timing data break the cancellation flow for the sake of a statistic, and recording a negative length would pollute the figures. In that case the factory leaves details null, which is the same event the caller would get today, uuid included. A booking of zero length is allowed and reports 0 booked minutes.

I pass the cancel moment in and do not read the clock inside the factory. The caller probably knows when the server accepted the cancellation, and a fixed argument makes the result repeatable. The key names and stage values are public constants, so that code reading the details does not have to repeat the strings. Existing call sites need no change, and the confirmation screen can move over once it has the booking times at hand.

One thing still has to be checked outside this class: whatever turns details into an outgoing payload should accept a map of strings and longs. Since the parameter is declared as Object, it probably handles general values already, but I would confirm that before switching any screen to the factory. Until a caller does so, nothing different is sent.

Tests should pin the two examples above, the exact start and exact end instants, and the reversed interval giving null details with the uuid intact. They should also build two events directly with the seven-argument constructor, sharing the same other values but holding separately built equal maps, and expect them to be equal with equal hashes. Finally, a construction with mask 0x5F should still produce null details, and one with mask 127 should still return the uuid it was given.

@@ -2,7 +2,8 @@
  * Holds the analytics event for cancelling a room booking, exposing seven values through
  * AnalyticsEventData and AnalyticsScreenData. Category and action come from a held event-data
  * object, and screen name and route pass through to a held screen-data object. Here details is an
- * arbitrary Object that may be null. objectUuid is always taken from the caller, since no
+ * arbitrary Object that may be null; forBooking fills it with a map telling when the cancellation
+ * happened relative to the booking. objectUuid is always taken from the caller, since no
  * constructor defaults it. Equality and hashing cover all seven fields, tolerating null for uuid
  * and details.
  */
@@ -14,11 +15,39 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomBookingCancellationAnalyticsData extends AnalyticsEvent implements AnalyticsEventData,
     AnalyticsScreenData {
+
+  /**
+   * Keys of the details map built by forBooking.
+   */
+  public static final String DETAIL_STAGE = "cancellation_stage";
+  public static final String DETAIL_MINUTES_BEFORE_START = "minutes_before_start";
+  public static final String DETAIL_BOOKED_MINUTES = "booked_minutes";
+
+  /**
+   * Values found under DETAIL_STAGE.
+   */
+  public static final String STAGE_BEFORE_START = "before_start";
+  public static final String STAGE_IN_PROGRESS = "in_progress";
+  public static final String STAGE_AFTER_END = "after_end";
+
+  /**
+   * Mask bits of the defaulting constructor; bit 32 is left out because objectUuid has no default.
+   */
+  private static final int DEFAULT_EVENT_DATA = 1;
+  private static final int DEFAULT_SCREEN_DATA = 2;
+  private static final int DEFAULT_LABEL = 4;
+  private static final int DEFAULT_OBJECT = 8;
+  private static final int DEFAULT_OBJECT_TYPE = 16;
+  private static final int DEFAULT_DETAILS = 64;
 
   /**
    * Answers getEvent and getAction; TapAnalyticsEventData when defaulted.
@@ -36,7 +65,8 @@
   private final ParameterKey objectType;
   private final String objectUuid;
   /**
-   * Any object or null; null is the default and is handled by hashCode and equals.
+   * Any object or null; null is the default and is handled by hashCode and equals. Events made by
+   * forBooking hold an unmodifiable map with the DETAIL_ keys.
    */
   private final Object details;
 
@@ -57,13 +87,32 @@
   }
 
   /**
-   * Bits 1, 2, 4, 8, 16 and 64 select defaults for event data, screen data, label, object, object
-   * type and details; bit 32 is never read, so objectUuid always comes from the caller. Mask 127
-   * therefore still keeps the given uuid and sets details to null.
-   */
-  public RoomBookingCancellationAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Object details, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData,
-        (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.RoomsScreen(), null, 2, null) : analyticsScreenData, (mask & 4) != 0 ? new app.analytics.events.AnalyticsEvent.RoomBookingCancelEvent() : label, (mask & 8) != 0 ? new ParameterValue.ReservationValue() : analyticsObject, (mask & 16) != 0 ? new ParameterKey.ReservationUuidKey() : objectType, objectUuid, (mask & 64) != 0 ? null : details);
+   * Each DEFAULT_ bit set in the mask replaces the matching argument with its default; bit 32 is
+   * never read, so objectUuid always comes from the caller. Mask 127 therefore still keeps the
+   * given uuid and sets details to null.
+   */
+  public RoomBookingCancellationAnalyticsData(AnalyticsEventData analyticsEventData,
+      AnalyticsScreenData analyticsScreenData, app.analytics.events.AnalyticsEvent label, ParameterValue analyticsObject,
+      ParameterKey objectType, String objectUuid, Object details, int mask, DefaultConstructorMarker marker) {
+    this((mask & DEFAULT_EVENT_DATA) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData,
+        (mask & DEFAULT_SCREEN_DATA) != 0 ? new BaseAnalyticsScreenData(new ScreenName.RoomsScreen(), null, 2, null) : analyticsScreenData,
+        (mask & DEFAULT_LABEL) != 0 ? new app.analytics.events.AnalyticsEvent.RoomBookingCancelEvent() : label,
+        (mask & DEFAULT_OBJECT) != 0 ? new ParameterValue.ReservationValue() : analyticsObject,
+        (mask & DEFAULT_OBJECT_TYPE) != 0 ? new ParameterKey.ReservationUuidKey() : objectType,
+        objectUuid,
+        (mask & DEFAULT_DETAILS) != 0 ? null : details);
+  }
+
+  /**
+   * Creates an event whose details tell when the booking was cancelled relative to its booked time.
+   * All three times are epoch milliseconds. Everything but uuid and details takes its default. If
+   * the end lies before the start, details stay null and the event is still usable.
+   */
+  public static RoomBookingCancellationAnalyticsData forBooking(String objectUuid, long bookingStartMillis,
+      long bookingEndMillis, long cancelledAtMillis) {
+    int mask = DEFAULT_EVENT_DATA | DEFAULT_SCREEN_DATA | DEFAULT_LABEL | DEFAULT_OBJECT | DEFAULT_OBJECT_TYPE;
+    Object details = timingDetails(bookingStartMillis, bookingEndMillis, cancelledAtMillis);
+    return new RoomBookingCancellationAnalyticsData(null, null, null, null, null, objectUuid, details, mask, null);
   }
 
   /**
@@ -96,7 +145,7 @@
 
   /**
    * Stops at the first of the seven fields that differs under null-safe Intrinsics.areEqual; two
-   * nulls count as equal.
+   * nulls count as equal, and details maps from forBooking compare by content.
    */
   @Override
   public boolean equals(Object other) {
@@ -129,6 +178,10 @@
     return this.analyticsObject;
   }
 
+  /**
+   * For events made by forBooking this is a map with the DETAIL_ keys, or null if the booked times
+   * were reversed; otherwise it is whatever the constructor was given.
+   */
   @Override
   public Object getDetails() {
     return this.details;
@@ -146,7 +199,8 @@
 
   /**
    * Folds seven hashes with multiplier 31; a null uuid or details contributes 0, so for example a
-   * null details turns the last step into previous*31 + 0.
+   * null details turns the last step into previous*31 + 0. A map from forBooking contributes the
+   * hash of its content.
    */
   @Override
   public int hashCode() {
@@ -163,6 +217,36 @@
     return objectUuid;
   }
 
+  /**
+   * Builds the details map for forBooking, or returns null if the booking ends before it starts.
+   * Minutes are truncated toward zero and are negative once the booking has begun, so a value of 0
+   * can occur on either side of the start; the stage tells which.
+   */
+  private static Map<String, Object> timingDetails(long bookingStartMillis, long bookingEndMillis,
+      long cancelledAtMillis) {
+    if (bookingEndMillis < bookingStartMillis) {
+      return null;
+    }
+    Map<String, Object> timing = new LinkedHashMap<>();
+    timing.put(DETAIL_STAGE, stageOf(bookingStartMillis, bookingEndMillis, cancelledAtMillis));
+    timing.put(DETAIL_MINUTES_BEFORE_START, TimeUnit.MILLISECONDS.toMinutes(bookingStartMillis - cancelledAtMillis));
+    timing.put(DETAIL_BOOKED_MINUTES, TimeUnit.MILLISECONDS.toMinutes(bookingEndMillis - bookingStartMillis));
+    return Collections.unmodifiableMap(timing);
+  }
+
+  /**
+   * The start instant belongs to the booking, the end instant does not.
+   */
+  private static String stageOf(long bookingStartMillis, long bookingEndMillis, long cancelledAtMillis) {
+    if (cancelledAtMillis < bookingStartMillis) {
+      return STAGE_BEFORE_START;
+    } else if (cancelledAtMillis < bookingEndMillis) {
+      return STAGE_IN_PROGRESS;
+    } else {
+      return STAGE_AFTER_END;
+    }
+  }
+
   @Override
   public String toString() {
     return "RoomBookingCancellationAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ")";
